The page tests for the sidebar repeat the same mechanics in every case. They wait for a row count and then read the list again, spell out the full lookup and conversion for every displayed text, and copy the steps for saving a username or sending cheers. The expectations are hard to pick out, and a change in how rows are read or awaited has to be made in several tests. Please make the tests state mainly what they do and expect, with the shared mechanics in one place. Every existing check, expected value and wait must stay.

The tests in this class all follow one pattern: open a page, wait until its list has a known number of rows, then read or click something on those rows. Besides `open` and `waitFor`, the only shared piece for that pattern is `rows`, which returns the attached children of a `RecyclerView` at the moment of the call. Everything built on top of it is written out in each test. The waiting, the indexing, the `TextView` lookup and the conversion to a `String` are therefore mixed in with the expectations.

The wait is the clearest repetition. The account, leaderboard, shop, chat and predictions tests each call `waitFor` with a comparison on `rows(...).size`, and all five of them then call `rows` again directly to use the result. These two steps belong together, because a list that has not been laid out yet has no attached children to index. I want one helper, `awaitRows`, that takes the expected count, waits for it and returns the rows.

The second repetition is `findViewById<TextView>(...).text.toString()`. It appears for the title in the shop, the name in the leaderboard and in chat messages, and the result in the predictions list. The account test has a variant that stores the view in `status` and converts its text twice. A small `textOf` covers the single case. A `textsOf` on a list of rows covers the two tests that compare a whole column in order.

I make these helpers extensions on `View`, and I turn `rows` into an extension as well. A page, a row and the chat view are all used as views here, so the same `textOf` works on a whole page for the error text and on one row for its title. The alternative is to keep `rows(page, id)` and add more functions that take the page as their first argument. That would work too, but a chain such as `awaitRows(page, 2)[1].textOf(...)` would then mix two calling styles in one expression. All of these functions are private to the test class, so changing the shape of `rows` affects no other file.

Inside `awaitRows` I read the rows again after the wait instead of keeping the list that the condition saw. That is what the tests do today: `waitFor` checks the size, and a fresh call to `rows` supplies the views. Keeping this order means the helper adds no new assumption about when layout runs. The comparison also stays an equality. A list with five attached rows must not satisfy a test that expects four, so I do not relax it to "at least".

The shop test shows the effect with concrete values. Today it waits for a size of 2, calls `rows(page)[1]` to compare the title with "Team cap", and calls `rows(page)[1]` once more to click. With the helper, `page.awaitRows(2)[1]` gives the second row once, and both the title check and the click use that view. Reading a title does not alter the list, so the row that is checked is also the row that is clicked. The last assertion still expects exactly `product-2` in `selected`.

Two sequences belong to a single test each, and I keep them as local functions there. In the account test, typing a username and pressing the save button happens twice with different input, so it becomes `save(username)`. Reading a field of the viewer from the backend also happens twice, once for `name` and once for `thumbnail`, so it becomes `stored(field)`. Neither makes sense for the other pages, and class-level helpers would only widen their scope without a second user.

For the input "x!", the present code sets the text, clicks the button and at once compares the status text with "Please enter a valid username". With `save("x!")` the same two calls run in the same order, and the comparison again follows immediately. I deliberately do not wrap that comparison in a wait. The comment says the rejection comes right after the click, and a wait would accept a late answer and so weaken the test. The valid name still waits for "Saved" before the stored name is compared.

One detail in the account test does change: the username field and the error text are looked up each time they are used, instead of once at the top. Both lookups start from the same `page` with the same ids. As long as the page keeps its views while saving, which it probably does, they find the same objects. If the page ever replaced the error view, a fresh lookup would read the one currently on display, and that is the text the test is meant to check.

I leave the button lookups typed as `Button`. A general click helper based on `View` would be slightly shorter, but it would also drop the implicit cast that currently fails if the save control is not a `Button`. With `save` in place, that lookup is written once for the username, and the picture save button is used only once anyway. There is too little repetition left to justify a further helper.

The chat test needs more care because it clicks several avatars in a row. `sendCheers(vararg positions: Int)` clicks the given positions in order and then calls `actionSend()`. It calls `rows` again for every click, just as the present lines do, because choosing an avatar may cause the list to be refreshed and a row captured earlier could be out of date. I record that reason in the comment, since fetching the rows once before the loop would look like an obvious simplification.

For the first message, the present lines click position 0, then position 2, and send. `sendCheers(0, 2)` performs exactly that, so the stored message is still expected to be ":clap: :goal:". `sendCheers(1)` then clicks the middle avatar and sends straight away, and the backend must still hold one message after the 300 ms pause. The initial wait for three avatars stays outside the function. It belongs to opening the page, and inside the function it would put another wait between the two sends, whose closeness is the point of the check.

The three `PredictionDetails` values look like another candidate, because the first number of each `PredictionResult` is repeated as a later argument. I leave them as they are. A local factory would have to claim that the two numbers always mean the same thing, and the comment above them relies on the reader seeing `true`, `false` and `null` in place. Only the wait and the reading of the result texts change there, and the expected order stays Won, Lost, Pending.

No new test case is needed, because these are the tests themselves and what they pin down must not move. The things to verify are the row counts 4, 4, 2, 3, 1 and 3, the expected texts and the order of the steps, and all of them carry over literally. The comment at the top of the class says that each test reads its rows with `rows()`. That stops being accurate, so it has to mention the new helpers. The comments beside the individual expectations still hold and stay next to the lines they explain.

@@ -3,7 +3,8 @@
  * its pages against a local backend. start() registers the viewer "viewer-7" through
  * ITGServiceManager and saves the returned token in ITGPreferences. It then attaches a sidebar to
  * an activity and gives it a SessionInfo and a listener that collects chosen shop products. Each
- * test opens a page with open(), which returns sidebar.current, and reads its rows with rows().
+ * test opens a page with open(), which returns sidebar.current. awaitRows() waits for the rows of
+ * a page's list, and textOf() and textsOf() read the texts that a page or its rows show.
  */
 package com.valnolio.inthegametv.menu
 
@@ -88,46 +89,69 @@
     }
 
     /**
-     * Lists the currently attached children of the page's list. Without an id argument,
+     * Lists the currently attached children of a list below this view. Without an id argument,
      * R.id.recyclerView is used.
      */
-    private fun rows(page: View, id: Int = R.id.recyclerView) = page.findViewById<RecyclerView>(id).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-    }
+    private fun View.rows(id: Int = R.id.recyclerView): List<View> {
+        val list = findViewById<RecyclerView>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Waits until the list has exactly [count] attached children and returns them. The list is
+     * read again after the wait, so the result is what is attached when this returns.
+     */
+    private fun View.awaitRows(count: Int, id: Int = R.id.recyclerView): List<View> {
+        waitFor { rows(id).size == count }
+        return rows(id)
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id below this view.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the text of the same TextView in each of these rows, in row order.
+     */
+    private fun List<View>.textsOf(id: Int): List<String> = map { it.textOf(id) }
 
     @Test
     fun accountRefusesABadUsernameSavesAGoodOneAndTheChosenAvatar() {
         val page = open(ITGMenuItem.ACCOUNT)
-        val name = page.findViewById<EditText>(R.id.etUsername)
-        val status = page.findViewById<TextView>(R.id.tvError)
+
+        // Types the username and presses the save button, without waiting for an answer.
+        fun save(username: String) {
+            page.findViewById<EditText>(R.id.etUsername).setText(username)
+            page.findViewById<Button>(R.id.saveButton).performClick()
+        }
+
+        // Reads a field of the viewer as the backend holds it now.
+        fun stored(field: String) = backend.user(user.token)[field].asString
+
         // "x!" is rejected right after the click with no wait, while "Tal_the_fan" is saved to the
         // backend and confirmed as "Saved".
-        name.setText("x!")
-        page.findViewById<Button>(R.id.saveButton).performClick()
-        assertEquals("Please enter a valid username", status.text.toString())
-
-        name.setText("Tal_the_fan")
-        page.findViewById<Button>(R.id.saveButton).performClick()
-        waitFor { status.text.toString() == "Saved" }
-        assertEquals("Tal_the_fan", backend.user(user.token)["name"].asString)
+        save("x!")
+        assertEquals("Please enter a valid username", page.textOf(R.id.tvError))
+
+        save("Tal_the_fan")
+        waitFor { page.textOf(R.id.tvError) == "Saved" }
+        assertEquals("Tal_the_fan", stored("name"))
 
         page.findViewById<View>(R.id.avatarButton).performClick()
-        waitFor { rows(page).size == 4 }
         // Choosing the third avatar and saving stores "/avatars/cat.png" as the viewer's
         // thumbnail.
-        rows(page)[2].performClick()
+        page.awaitRows(4)[2].performClick()
         page.findViewById<Button>(R.id.pictureSaveButton).performClick()
-        waitFor { backend.user(user.token)["thumbnail"].asString == "/avatars/cat.png" }
+        waitFor { stored("thumbnail") == "/avatars/cat.png" }
     }
 
     @Test
     fun leaderboardListsTheLeadersInOrderOfCredits() {
         val page = open(ITGMenuItem.LEADERBOARD)
-        waitFor { rows(page).size == 4 }
-        val names = rows(page).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
         // LeaderboardAdapter ranks rows by position, so this checks the order of the list the page
         // hands to it.
-        assertEquals(listOf("Dana", "Omer", "Tal", "Noa"), names)
+        assertEquals(listOf("Dana", "Omer", "Tal", "Noa"), page.awaitRows(4).textsOf(R.id.tvName))
     }
 
     @Test
@@ -136,10 +160,10 @@
         // when both sessionInfo and categoryId are present.
         sidebar.categoryId = "merch"
         val page = open(ITGMenuItem.SHOP)
-        waitFor { rows(page).size == 2 }
-        assertEquals("Team cap", rows(page)[1].findViewById<TextView>(R.id.tvTitle).text.toString())
+        val secondRow = page.awaitRows(2)[1]
+        assertEquals("Team cap", secondRow.textOf(R.id.tvTitle))
         // Clicking the second row passes product-2 to the sidebar listener.
-        rows(page)[1].performClick()
+        secondRow.performClick()
         assertEquals(listOf("product-2"), selected.map { it.id })
     }
 
@@ -150,25 +174,29 @@
         // only when it is present.
         sidebar.chatManager = chatManager
         val page = open(ITGMenuItem.CHAT) as ITGChatView
-        waitFor { rows(page, R.id.avatarsView).size == 3 }
-        rows(page, R.id.avatarsView)[0].performClick()
-        rows(page, R.id.avatarsView)[2].performClick()
-        page.actionSend()
+
+        // Chooses the avatars at the given positions, in that order, and sends them. The rows are
+        // read again for every click, because choosing an avatar may refresh the list.
+        fun sendCheers(vararg positions: Int) {
+            positions.forEach { page.rows(R.id.avatarsView)[it].performClick() }
+            page.actionSend()
+        }
+
+        page.awaitRows(3, R.id.avatarsView)
+        sendCheers(0, 2)
         waitFor { backend.chat.size == 1 }
         // The two chosen avatars are sent as one message, in the order they were chosen, joined by
         // a space.
         assertEquals(":clap: :goal:", backend.chat[0]["message"].asString)
-        rows(page, R.id.avatarsView)[1].performClick()
-        page.actionSend()
+        sendCheers(1)
         // A second send right after the first is not delivered. The 300 ms pause gives it time to
         // reach the backend if it were.
         Thread.sleep(300)
         assertEquals(1, backend.chat.size)
 
         chatManager.addMessage(ChatMessage("m1", ":wow:", "Dana", backend.channelId, "seed-1", null, true, null))
-        waitFor { rows(page, R.id.messagesView).size == 1 }
         // A message added to the chat manager appears as a row whose name ends with a colon.
-        assertEquals("Dana:", rows(page, R.id.messagesView)[0].findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Dana:", page.awaitRows(1, R.id.messagesView)[0].textOf(R.id.tvName))
 
         // a channel without cheer categories hides their buttons
         page.setupCheerData(emptyList())
@@ -185,7 +213,6 @@
             PredictionDetails(predictions, PredictionResult(20, "Red", "finished"), 20, 40, false),
             PredictionDetails(predictions, PredictionResult(10, "Red", "pending"), 10, 20, null))
         val page = open(ITGMenuItem.PREDICTIONS)
-        waitFor { rows(page).size == 3 }
-        assertEquals(listOf("Won", "Lost", "Pending"), rows(page).map { it.findViewById<TextView>(R.id.tvResult).text.toString() })
+        assertEquals(listOf("Won", "Lost", "Pending"), page.awaitRows(3).textsOf(R.id.tvResult))
     }
 }
